Tapping a house row in the home tab's house list always opens the details screen, and the screen that hosts the list has no way to step in. It cannot see which house was tapped. It cannot handle the tap itself, for example to ask the user to log in first or to show the house in place. We want the host to be able to optionally see each tap, with the tapped house, and take it over. When the host does nothing, or declines a tap, the row must open the details screen exactly as it does now.

Today every bind in `convert` puts a fresh `View.OnClickListener` on `re_view`. That listener closes over the bound `item` and does only one thing when tapped. It starts `DetailsActivity` with the house id turned into text under the extra "hid". Nothing outside the adapter is consulted. The fragment builds the adapter with `new TobHouseAdapter(R.layout.item_tobhouse, houseList)`, and from then on it cannot react to a row tap at all. The navigation is hard-wired into the adapter. That is the gap: a host that needs to gate or redirect the tap would have to copy the whole adapter.

I want an optional hook owned by the adapter. It takes the tapped `View` and the bound `Shouyetabone.gethouse_list` item and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the host only observed the tap and the adapter goes on to start `DetailsActivity` as before. I'll add a small public nested interface, a private field, and a public setter. The field starts out null, so a caller that never calls the setter, like the fragment today, gets exactly the current behaviour.

The library has its own item click mechanism, `setOnItemClickListener`, and I could have used that. But this adapter already claims the tap on `re_view` inside the row. An item click listener on the adapter would fire on the row's root view and would compete with, or never see, the tap that `re_view` consumes. Adding a second listener to `re_view` is not possible either, because a view holds only one click listener. So the decision has to be made inside the existing `onClick`. The boolean return lets one hook cover both needs: watching a tap and replacing the navigation. That is simpler than offering a pair of separate callbacks.

The listener field is read when the tap happens, not when the row is bound. A host can register it after the list is already on screen, and rows bound earlier will honour it without a refresh. Passing null to the setter restores the default navigation. The hook receives the `item` captured for that bind. The existing comment about recycled rows still holds: each bind replaces the click listener, so the item given to the hook always matches what the row currently shows. I won't pass a position. `BaseQuickAdapter` can hold header views, so a raw holder position would need adjusting, and the item itself is what a host actually needs.

Here is an example. Take a row bound to a house whose `getHouse_id()` is 12. Today a tap starts `DetailsActivity` with "hid" set to the String "12". With the new code and no listener set, the result is identical. If the host registers a listener that returns false, the listener gets the tapped view and that item, and the activity still starts with "12". If the listener returns true, for instance because the user is not logged in, the listener runs and no activity is started.

The class header comment says a tap sends the house id. I'll extend it to mention that a registered listener sees the tap first and may take it over. The comment on the per-bind listener also gets a sentence about the hook, so neither comment goes stale. The comment about the Intent's context and the String conversion stays true for the default path, so I keep it. No import is needed, because `View` is already imported and the item type is already referenced. The constructor and the extra's name and format stay as they are, so the fragment keeps compiling and `DetailsActivity` keeps receiving what it expects.

A test should pin down three cases on a bound row, using an item whose house id is 12. With no listener, a click starts `DetailsActivity` with "hid" equal to "12". With a listener that returns false, the listener is called once with that item and the same activity still starts. With a listener that returns true, the listener is called and no activity is started. A fourth check should set the listener after binding and then click, confirming it is still consulted.

@@ -2,7 +2,8 @@
  * Renders house rows with image, title and a yuan-prefixed price, and opens DetailsActivity when a
  * row is tapped. BaseQuickAdapter inflates the constructor's layout id and calls convert per item.
  * The click listener set in convert captures that item, so a tap sends that item's house id as the
- * String extra "hid".
+ * String extra "hid". A hosting screen may register an OnHouseClickListener that sees each tap
+ * first and can take it over; when none is set, or it declines, the tap opens DetailsActivity.
  */
 package com.selveno.minsuapp.minsu.main.shouye.adapter;
 
@@ -30,6 +31,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Lets the hosting screen react to a tapped house row.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called when a house row is tapped. Return true to handle the tap yourself and skip
+         * opening DetailsActivity, or false to let the default navigation run.
+         */
+        boolean onHouseClick(View view, Shouyetabone.gethouse_list item);
+    }
+
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Sets the listener consulted on each row tap; pass null to restore the default behaviour.
+     * It is read at tap time, so rows already bound use it too.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Shouyetabone.gethouse_list item) {
         ImageView iv = helper.getView(R.id.iv);
@@ -43,10 +65,15 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.login_popup).error(R.mipmap.login_popup);
         Glide.with(mContext).setDefaultRequestOptions(options).load(item.getIndeximg()).into(iv);
         // A new listener is set on every bind. It replaces the one left from the item a recycled
-        // row showed before, so a tap always matches the current item.
+        // row showed before, so a tap always matches the current item. A registered
+        // OnHouseClickListener is asked first and may consume the tap.
         re_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onHouseClickListener != null && onHouseClickListener.onHouseClick(v, item)) {
+                    return;
+                }
 
                 // The Intent is built with BaseApp.APP as its context but started through
                 // mContext. The int id is turned into text, so id 12 arrives as the String "12",
